The Excel import can propose a column for nearly every field it reads, but not for the Teilabschnitt column of a Massen sheet, so that column always has to be chosen by hand. On top of that, header detection only accepts a row that carries both a Kodex heading and a description heading. A quantity sheet laid out as, say, "Pos | Teilabschnitt | A | B | C" has no header found at all, and every column proposal fails with it. Massen sheets should get a fitting header-row proposal and a Teilabschnitt column proposal.

The Massen import, importMassen, takes a teilabschnittCol and stores the raw text of that cell on each Masse. addMassenAndAlignTeilabschnitte later turns that name into the id of a value. Every other column this import reads has a guessColumn method. Kodex, the two short texts and the six factors do, but the Teilabschnitt does not. The wizard building the Massen import can therefore prefill everything except the one column that is specific to quantity sheets.

The second gap is in guessRowDescription. It scans rows from the sheet's first row number up to index 20. It returns the first row where findColumn finds both a KODEX word and a KURZ word. That is right for a Leistungen sheet, where a description column is the norm. A Massen sheet, though, is often just a Kodex, a Teilabschnitt and the factor columns. For "Pos | Teilabschnitt | A | B" the row has "pos" as a token but nothing from KURZ, so the method returns -1. Every column guess then gets -1 too, because guess and guessFactor give up on a negative headerRow. The whole proposal collapses because of a column the Massen import does not even need.

I do not want to loosen guessRowDescription itself. Its Leistungen callers depend on it demanding a description. Accepting a factor column instead could move the header of a Leistungen sheet to some earlier row that only happens to contain "A". Instead I add a separate row guess for Massen sheets. It walks the same rows with the same r >= 0 guard. It accepts the first row that has a Kodex heading and a column headed by the factor letter "a". The factor A is the natural anchor: a quantity line without factor A is odd, and guessFactor already defines what a factor heading looks like.

To reuse that rule on a bare row I split guessFactor. Its loop moves into a private findFactor(Row, String), and guessFactor becomes a one-line wrapper. The wrapper keeps the old behaviour: a negative headerRow gives -1 without touching the sheet, and a missing row gives -1 because the loop's row != null condition still stands. The loop body is untouched. It takes at most two tokens with the letter last, and the first such column wins. So guessColumnMasseA to guessColumnMasseF return exactly what they returned before. This mirrors how guess wraps findColumn, so the file keeps one shape for its guesses.

For the Teilabschnitt column I add a word list next to the others and a public guessColumnTeilabschnitt that goes through guess with no exclusions and no language. The words are "abschnitt", which covers "Teilabschnitt" and "Bauabschnitt", plus "sezione" and "lotto". They are all longer than three letters, so matches applies them as substrings. I check them against nearby headings. "descrizione" does not contain "sezione", so a description column is not taken for the Teilabschnitt. I leave out "tratto" on purpose, because it would hit "Contratto". I also avoid short abbreviations. They would have to be whole tokens, and something like "ta" is too ambiguous to propose.

Examples make this concrete. Take a Massen header row "Pos | Teilabschnitt | A | B | C" at index 2. Today guessRowDescription returns -1 and every proposal is -1. With the new row guess the result is 2. guessColumnKodex on that row gives 0. The Teilabschnitt guess gives 1, because "teilabschnitt" contains "abschnitt". guessColumnMasseA gives 2, since the tokens of "A" are just "a". Now take "Kodex | Sezione | Descrizione IT | Masse A". guessRowDescription already accepts this row. The new Teilabschnitt guess gives 1, and findFactor gives 3 for "a", because "Masse A" has two tokens ending in the letter.

There are edge cases. A row whose only factor-like heading is "Masse A neu" is not a Massen header, because findFactor rejects three tokens. That matches what guessColumnMasseA would do on it. A sheet where a data row above the header already holds a Kodex-like token and an "a" cell would be picked early. The same risk exists for guessRowDescription, and the 20-row window limits it. A negative first row number ends the loop at once, exactly as in the existing row guess. The Teilabschnitt guess returns -1 for a negative headerRow through guess, so chaining it after a failed row guess is safe.

No caller changes are forced. Existing calls to guessRowDescription, the factor guesses and the import methods keep their signatures and results. The Massen dialog can call the new row guess and Teilabschnitt guess to prefill its choices. That wiring is probably a small follow-up in the layout controller and still has to be checked there. The importMassen documentation gains a sentence pointing at the two proposals, so its description of the Teilabschnitt column stays complete.

Tests should fix several things. The "Pos | Teilabschnitt | A | B" sheet must give a row from the new guess while guessRowDescription still gives -1 for it. guessColumnTeilabschnitt must pick "Teilabschnitt", "Sezione" and "Lotto 2" headings but not "Descrizione" or "Contratto". guessColumnMasseA to guessColumnMasseF must keep their results on a header mixing "A", "Masse B", "Faktor c" and "Masse D neu", with the last giving -1 for "d". A negative headerRow must still yield -1 from both the factor and the Teilabschnitt guesses.

I keep every new piece tied to the Massen import: one word list, one row guess, one column guess and the extracted factor finder they share. Nothing else in the matching rules moves, so the proposals for Leistungen sheets remain as they are.

@@ -67,6 +67,11 @@
      */
     private static final List<String> DE = List.of("de", "deutsch", "tedesco", "dt");
     private static final List<String> IT = List.of("it", "italienisch", "italiano", "ital");
+    /**
+     * All longer than three letters, so they match as substrings: "abschnitt" covers "Teilabschnitt"; "tratto" is
+     * left out because it would hit "Contratto".
+     */
+    private static final List<String> TEILABSCHNITT = List.of("abschnitt", "sezione", "lotto");
 
     /** The first of the top 20 rows with a cell naming the Kodex and one naming a text; -1 if none. */
     public static int guessRowDescription(XSSFWorkbook workbook, int sheet) {
@@ -83,6 +88,22 @@
         return -1;
     }
 
+    /**
+     * The header row of a Massen sheet: the first row, among the same rows guessRowDescription looks at, with a cell
+     * naming the Kodex and one headed by the factor letter A; -1 if none. No description column is needed.
+     */
+    public static int guessRowMassen(XSSFWorkbook workbook, int sheet) {
+        Sheet s = workbook.getSheetAt(sheet);
+        for (int r = s.getFirstRowNum(); r >= 0 && r <= Math.min(s.getLastRowNum(), 20); r++) {
+            // e.g. "Pos | Teilabschnitt | A | B" qualifies, although guessRowDescription finds no
+            // text column in it.
+            if (findColumn(s.getRow(r), KODEX, null, null) >= 0 && findFactor(s.getRow(r), "a") >= 0) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     public static int guessColumnKodex(XSSFWorkbook workbook, int sheet, int headerRow) {
         return guess(workbook, sheet, headerRow, KODEX, null, null);
     }
@@ -135,6 +156,11 @@
 
     public static int guessColumnEventual(XSSFWorkbook workbook, int sheet, int headerRow) {
         return guess(workbook, sheet, headerRow, List.of("eventual"), null, null);
+    }
+
+    /** The Teilabschnitt column of a Massen sheet, e.g. "Teilabschnitt", "Sezione" or "Lotto". */
+    public static int guessColumnTeilabschnitt(XSSFWorkbook workbook, int sheet, int headerRow) {
+        return guess(workbook, sheet, headerRow, TEILABSCHNITT, null, null);
     }
 
     public static int guessColumnMasseA(XSSFWorkbook workbook, int sheet, int headerRow) {
@@ -189,7 +215,11 @@
 
     /** A factor column is headed by its letter alone (or "Masse A", "Faktor A"). */
     private static int guessFactor(XSSFWorkbook workbook, int sheet, int headerRow, String letter) {
-        Row row = headerRow < 0 ? null : workbook.getSheetAt(sheet).getRow(headerRow);
+        return headerRow < 0 ? -1 : findFactor(workbook.getSheetAt(sheet).getRow(headerRow), letter);
+    }
+
+    /** The first column of the row headed by the factor letter; -1 for none or a missing row. */
+    private static int findFactor(Row row, String letter) {
         for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
             List<String> tokens = tokens(text(row, c));
             // At most two tokens, the last being the letter: "A", "Masse A" and "Faktor a" match,
@@ -409,7 +439,8 @@
 
     /**
      * Reads the quantity lines of a sheet, keyed by Kodex. A Teilabschnitt column holds the name of the value; it is
-     * matched by addMassenAndAlignTeilabschnitte.
+     * matched by addMassenAndAlignTeilabschnitte. guessRowMassen and guessColumnTeilabschnitt propose the header row
+     * and that column.
      */
     public static Map<String, List<Masse>> importMassen(InputStream is, int sheet, int datenAbZeile, int kodexCol,
             int teilabschnittCol, int kurzbeschreibungDeCol, int kurzbeschreibungItCol,
